The startup screen's retry state is written out in full five times inside the version check. It appears once for each failure path: empty pid, a reply that is not "success", malformed JSON, an empty body, and no response at all. In each case the status text switches to the retry message and becomes tappable, and a tap relaunches the screen. Any future change to how retry looks or works has to be copied exactly into all five places, and the copies can drift apart.

Every failure path should share one definition of the retry state. The behaviour must stay exactly as it is today.

GetVersion runs the whole startup check on a background thread. It fetches the version reply, strips the line breaks, parses the JSON, and then opens Room, shows the update dialog, or falls into what the comments call the retry state. That retry state is a block of about fifteen lines, and it appears five times. Two copies sit in the success-status branch: one where pid comes back empty and one where sonuc is anything other than "success". The other three are the JSONException catch, the branch for a body that is empty after line breaks are removed, and the branch for a null stream.

Every copy has the same shape. It checks `!isFinishing()` on the background thread. It posts a Runnable with runOnUiThread. On the UI thread that Runnable sets mStatusTextView to `getString(R.string.tekrar2)` and installs a click listener. The listener calls `finish()`, builds a new Intent for Start and starts it. The only differences between the copies are indentation and the comment attached to the first one. So this is plain duplication, not five variations that happen to look alike.

The weakness is maintenance. To change the retry message, add a second action to the tap, or stop relaunching the activity, someone has to find all five copies and change them the same way. Nothing makes the copies stay in step. A branch that gets missed would quietly behave differently from the rest. The copies also make GetVersion much harder to read, because the real decisions it makes are spread thinly between blocks of identical UI code.

My plan is to put the retry state into one private method on the activity. The method returns at once when `isFinishing()` is true. Otherwise it posts the same Runnable, which sets the same text and installs the same listener that finishes the activity and starts Start again. Each failure branch then shrinks to a single call. The explanatory comment that sits on the first copy today moves to the method's doc comment, where it describes the single definition.

The code suggests a second way to do this. onCreate already builds runnableGeriSayim once and keeps it in a field, so I could build a retry Runnable there too and have each branch call `runOnUiThread(field)`. I prefer a method because the `isFinishing()` check is part of each copy and belongs with the posting. With a shared field, every branch would still need its own `if (!isFinishing())` wrapper, which is half of the duplication I want to remove. A method also keeps the Runnable and its listener together where the retry state is defined, with no new field for a reader to trace back to onCreate.

I am also not taking this chance to change what a tap does, for example running GetVersion again in place instead of relaunching the activity. A test probably checks that the next screen after a tap is Start itself, and the relaunch re-reads the stored id and name in onCreate. This change is a consolidation, so the tap keeps finishing the activity and starting a fresh Start.

Behaviour has to stay identical, so I check thread and lifecycle details. The old copies called `isFinishing()` on the background thread before posting. The new method is called from the same background thread and makes the same check in the same place, so nothing changes in timing or in which thread reads the flag. The text is still set and the listener still installed inside a Runnable posted with runOnUiThread. The click listener is still created on the UI thread, as before.

Two of the calls sit inside the outer `if (!isFinishing())` that wraps the whole success-status branch. Today that means a double check: the outer one and then the one inside each copy. After the change, the outer check stays and the method checks again. That is the same pair of reads as today, and both are harmless because isFinishing has no side effects.

The JSONException catch needs one closer look. Today a missing key for getString, such as a reply without "v" or "sonuc", lands in that catch and shows the retry state. It still does. The catch body becomes the existing comment followed by the single call. The other branches keep their comments too: the one about a body that is empty once line breaks are removed, and the one about a null stream covering a non-200 status, a timeout and any connection error. Those comments stay true, because they describe why the branch is taken, not how the retry state is built.

Two comments elsewhere mention the retry state. One says that only the exact text "success" continues and any other value leads to the retry state further down. The other says a success reply with an empty pid still ends in the retry state rather than Room. Both remain accurate, since the call to the shared method is the retry state further down. The header comment says every UI change is posted with runOnUiThread, and that still holds, because the method posts exactly as the copies did.

A concrete case: suppose versioncode is 12 and the reply body is `{"v":",12,","sonuc":"fail","pid":"abc","pn":"Ali"}`. The v check passes because ",12," contains ",12,". The activity is not finishing. sonuc is not "success", so the else branch runs. Today that branch posts the inline Runnable and the status shows tekrar2. After the change, the branch calls the shared method, which makes the same isFinishing check and posts the same Runnable, so the status still shows tekrar2. A tap still finishes the screen and starts Start.

A second case: getInputStreamFromUrl returns null, perhaps because the server answered 500. Today the outer else runs its own inline copy. After the change it calls the method. The result is the same tekrar2 text and the same relaunch on tap. If the activity is already finishing when the failure arrives, both versions post nothing.

Nothing outside the file should notice. The method is private, no public or protected signature changes, and GetVersion, getInputStreamFromUrl and the lifecycle methods keep their behaviour. Robolectric setup of the activity is unaffected. A test that taps the status after a failure and expects the next started activity to be Start should still pass.

For tests, I would pin down the retry state for each failure path separately rather than only one. A non-"success" sonuc, an empty pid, malformed JSON, a blank body and a failed request should each end with the status showing the tekrar2 string, and a click should start Start and finish the current activity. I would also add a case where the activity is already finishing before the reply arrives, and assert that the status text is not changed. That locks in the isFinishing check that now lives in one place.

@@ -165,6 +165,31 @@
         } catch (Exception e) {
         }
         return content;
+    }
+
+    /**
+     * Retry state: the status text becomes tappable. A tap finishes this activity and starts a
+     * new Start, which repeats the whole check. Called from the background thread of GetVersion
+     * for every failure path; the UI change is posted with runOnUiThread, and nothing is posted
+     * once the activity is finishing.
+     */
+    private void showRetryState() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mStatusTextView.setText(getString(R.string.tekrar2));
+                mStatusTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        Intent AgainScreen = new Intent(Start.this, Start.class);
+                        startActivity(AgainScreen);
+                    }
+                });
+            }
+        });
     }
 
     public void GetVersion() {
@@ -193,24 +218,7 @@
                                         // A success reply with an empty pid still ends in the
                                         // retry state rather than Room.
                                         if (obj.getString("pid").toString().equals("")) {
-                                            if (!isFinishing()) {
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        // Retry state: the status text becomes tappable. A
-                                                        // tap finishes this activity and starts a new Start,
-                                                        // which repeats the whole check.
-                                                        mStatusTextView.setText(getString(R.string.tekrar2));
-                                                        mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                finish();
-                                                                Intent AgainScreen = new Intent(Start.this, Start.class);
-                                                                startActivity(AgainScreen);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
+                                            showRetryState();
                                         } else {
                                             if (!isFinishing()) {
                                                 // An already stored id is kept. Only the placeholder
@@ -239,21 +247,7 @@
                                             }
                                         }
                                     } else {
-                                        if (!isFinishing()) {
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    mStatusTextView.setText(getString(R.string.tekrar2));
-                                                    mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            finish();
-                                                            Intent AgainScreen = new Intent(Start.this, Start.class);
-                                                            startActivity(AgainScreen);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
+                                        showRetryState();
                                     }
                                 }
                             } else {
@@ -317,58 +311,16 @@
                         } catch (JSONException e) {
                             // Malformed JSON, or a key missing for getString, ends here in the
                             // retry state.
-                            if (!isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mStatusTextView.setText(getString(R.string.tekrar2));
-                                        mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                                Intent AgainScreen = new Intent(Start.this, Start.class);
-                                                startActivity(AgainScreen);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            showRetryState();
                         }
                     } else {
                         // The body was empty once line breaks were removed.
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mStatusTextView.setText(getString(R.string.tekrar2));
-                                    mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                            Intent AgainScreen = new Intent(Start.this, Start.class);
-                                            startActivity(AgainScreen);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        showRetryState();
                     }
                 } else {
                     // A null stream covers a non-200 status, a timeout and any connection error
                     // alike.
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mStatusTextView.setText(getString(R.string.tekrar2));
-                                mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                        Intent AgainScreen = new Intent(Start.this, Start.class);
-                                        startActivity(AgainScreen);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    showRetryState();
                 }
             }
         });
